When an upload of a cached file finds a temporary copy from an earlier run and cannot delete it, the task forgets where that copy is and uploads under a new temporary name. The stray file then stays beside the user's remote file for good, and each further failure can add another. A leftover that cannot be deleted should stay on record, and the next upload should go through that same temporary file instead of creating one more. When a leftover is deleted, the saved pending files should stop naming it, even if the upload then does not go ahead.

The task writes the cache file to a temporary name beside the remote file, and a listener then swaps that copy into place. The only memory of the temporary name is `remoteFile.tmpPath`, which is saved with the pending files before the copy starts. That save exists so that a run which dies midway can be cleaned up by the next one. Everything about leftovers therefore depends on this single field staying truthful.

At the start of `task()` a non-null `tmpPath` is treated as such a leftover. The code tries to delete it and sets `tmpMoved` when the delete returns true. The `finally` block then sets `tmpPath` to null whatever happened. A delete that returns false and a delete that throws `FileSystemException` both end the same way as a success, with the path gone while the file is probably still on the server.

`clearTmpPath()` follows the opposite rule. It nulls the field only on success, and its comment says the path is kept after a failure so that `task()` can delete the file on a later run. So one half of the class carefully preserves the path and the other half throws it away on the first unsuccessful retry. I read the `clearTmpPath()` rule as the intended one, and the `finally` as the bug.

Take a record with `tmpPath` equal to `/docs/notes.new` and a connection that drops during the delete. Today the exception is printed, `tmpPath` becomes null, and if the remote file still matches, `getUniquePath` is asked for a free name. Since `/docs/notes.new` still exists, it presumably returns something else, and that other name is saved over the old one. Nothing in this class refers to `/docs/notes.new` again. With the new lines, `tmpPath` is still `/docs/notes.new` after the failed delete, and the copy is written to exactly that path.

Merely removing the `finally` is not enough. The reservation further down assigns `remoteFile.tmpPath` unconditionally, so a path that survived the failed delete would be overwritten a few lines later. The record has one slot, and the fresh name would still win. The reservation itself has to respect a path that is already there.

I considered remembering several leftovers, but that would change what is stored for pending files, and saved records may already exist. I also considered giving up when the delete fails, which keeps the record right but blocks an upload that could well succeed a moment later. Reusing the leftover's name needs neither. The inner copy is already configured with `setOverwrite(true)`, so an existing file at the target is meant to be replaced, and a successful swap then consumes the leftover as well.

This has a cost that I accept knowingly. If the server refuses both to delete and to overwrite the leftover, the copy now fails, where a fresh name might have gone through. That failure comes back through the existing status handling with the inner result code. A server that refuses both on our own temporary file would probably refuse the swap too, and a file that is only briefly locked gets another try on the next run. I prefer that to strays piling up in the user's folder.

A delete can also return false because the file is already gone. I do not try to tell this apart from a real refusal, because the outcome is sound either way: copying to a name with nothing at it simply creates the file. An extra existence lookup would cost a remote round trip and could itself fail for the same reason as the delete.

The saved record needs attention for the opposite case. Suppose the leftover is deleted, but the remote file has a length of 120 where the record says 100. Today `tmpPath` is null in memory and `task()` returns false before `savePendingFiles()` is reached, so the stored record may go on naming a file that no longer exists. That matters more once a recorded path can be reused without going through `getUniquePath`. I therefore save straight after a successful delete, under the same `RemoteSynchronizer.syncEntries` lock as the existing save. The remote mismatch still returns false.

The failed delete followed by a mismatch works out naturally. `tmpPath` keeps its value, the method returns before any reservation, and the next run starts with another attempt at the delete. When the remote file cannot be found at all, the method still returns before touching the leftover, and I leave that order alone.

`tmpMoved` needs a small extension. It tells the listener to refresh the listing, and today it is set when a leftover disappears. When a leftover is reused and swapped into place, it disappears from its old name too, so I set the flag on that route as well. If the copy then fails, the worst result should be an unneeded refresh. The field's comment has to mention the new case.

For structure, I want one private method that deletes the temporary file and reports whether it worked, with the nulling rule inside it. `clearTmpPath()` stays a protected void method that delegates to it, so the copy's post listener, which calls it, behaves as before. The choice of temporary path becomes a second small method, and the locked save a third because it is now needed in two places. The way a fresh name is built stays exactly as it is.

One thing outside this task still deserves a check. The listener that handles the outer task sets the pending record's `tmpPath` to null in some circumstances. After a completed upload that is right. If it also happens after a failed one, a leftover could still be forgotten there, and that would need its own correction in that class.

Tests should pin down the four outcomes separately. With a delete that returns false, and again with one that throws, the copy target must equal the recorded path and the record must still hold it when the copy begins. With a successful delete, the target must come from `getUniquePath` and `tmpMoved` must be true. With a successful delete and a changed remote size, the result must be false and the pending files saved with no temporary path. With no recorded path at all, the naming must match what is produced now.

@@ -1,7 +1,8 @@
 /*
  * A background task that copies a locally cached file back to its remote path. task() first checks
- * that the remote file still has the timestamp and size in the RemoteFile record. It then reserves
- * a unique ".new" path beside the file, stores it in tmpPath and saves the pending files. Next it
+ * that the remote file still has the timestamp and size in the RemoteFile record. It then picks a
+ * ".new" path beside the file, either a unique one or that of a leftover copy which could not be
+ * deleted, keeps it in tmpPath and saves the pending files. Next it
  * runs a FileCopyTask from the cache file to that path with a CacheCommitListener, which swaps the
  * copy into place. Stop requests and progress listeners are passed to the inner copy while it has
  * status 2.
@@ -27,8 +28,8 @@
 	protected RemoteSynchronizer.RemoteFile remoteFile;
 	private FileCopyTask downloadTask = null;
 	/**
-	 * Set when a leftover temporary file is deleted or CacheCommitListener moves the original
-	 * aside; the listener then refreshes the listing.
+	 * Set when a leftover temporary file is deleted or reused for the new copy, or when
+	 * CacheCommitListener moves the original aside; the listener then refreshes the listing.
 	 */
 	boolean tmpMoved = false;
 	/**
@@ -44,15 +45,27 @@
 
 	/**
 	 * tmpPath is nulled only when the delete reports success. After a failure or an exception it
-	 * is kept, so task() can delete the file on a later run.
+	 * is kept, so task() can delete or overwrite the file on a later run.
 	 */
 	protected void clearTmpPath() {
+		deleteTmpFile();
+	}
+
+	/**
+	 * Deletes the file at tmpPath, following the rule described at clearTmpPath.
+	 *
+	 * @return true when the file was deleted and tmpPath has been nulled
+	 */
+	private boolean deleteTmpFile() {
 		try {
-			if (FileManager.getInstance().deleteFile(FileManager.getInstance().toFileItem(remoteFile.tmpPath)))
+			if (FileManager.getInstance().deleteFile(FileManager.getInstance().toFileItem(remoteFile.tmpPath))) {
 				remoteFile.tmpPath = null;
+				return true;
+			}
 		} catch (FileSystemException filesystemexception) {
 			filesystemexception.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -82,42 +95,30 @@
 		FileItem fileitem = FileManager.getInstance().getFileItem(remoteFile.path);
 		if (fileitem == null)
 			return false;
-		// A temporary file left from an earlier run is deleted. The finally block nulls tmpPath
-		// even when the delete throws.
-		if (remoteFile.tmpPath != null)
-			try {
-				if (FileManager.getInstance().deleteFile(FileManager.getInstance().toFileItem(remoteFile.tmpPath)))
-					tmpMoved = true;
-			} catch (FileSystemException filesystemexception) {
-				filesystemexception.printStackTrace();
-			} finally {
-				remoteFile.tmpPath = null;
-			}
+		// A temporary file left from an earlier run is deleted. When that fails, tmpPath still
+		// names it and reserveTmpPath reuses it below.
+		if (remoteFile.tmpPath != null && deleteTmpFile()) {
+			tmpMoved = true;
+			// Saved at once, because the check below may return before the next save.
+			savePending();
+		}
 		cachedLastModified = remoteFile.lastModified;
 		cachedSize = remoteFile.size;
 		// Only upload when the remote file is still the one the cache was taken from
 		if (fileitem.lastModified() != cachedLastModified
 				|| fileitem.length() != cachedSize)
 			return false;
-		String path = fileitem.getName();
-		String s1 = PathUtils.getExtension(path);
-		// The name is the file name plus ".new" plus its extension, passed through getUniquePath
-		// to avoid an existing file.
-		String tmpPath = SizeFormatter.getUniquePath((new StringBuilder(String
-				.valueOf(PathUtils.getParentPath(fileitem.getPath())))).append(fileitem.getName())
-				.append(".new").append(s1 != null ? s1 : "").toString());
-		remoteFile.tmpPath = tmpPath;
+		String s1 = PathUtils.getExtension(fileitem.getName());
+		String tmpPath = reserveTmpPath(fileitem, s1);
 		// The path is saved before copying, so a later run can find and delete a leftover copy.
-		synchronized (RemoteSynchronizer.syncEntries) {
-			RemoteSynchronizer.savePendingFiles();
-		}
+		savePending();
 		downloadTask = new FileCopyTask(FileManager.getInstance(),
 				new LocalFileObject(
 						new File(remoteFile.cachePath)),
 				FileManager.getInstance().toFileItem(PathUtils.getParentPath(tmpPath)),
 				PathUtils.getFileName(tmpPath));
 		// The cache file is kept as the source, and any existing file at the temporary path is
-		// overwritten.
+		// overwritten. Reusing the path of a leftover copy depends on the overwrite.
 		downloadTask.setDeleteSource(false);
 		downloadTask.setOverwrite(true);
 		downloadTask.addProgressListeners(getProgressListeners());
@@ -137,4 +138,31 @@
 		return flag1;
 	}
 
+	/**
+	 * Returns the path for the temporary copy and keeps it in tmpPath. A leftover that could not
+	 * be deleted is still named there; its path is used again, since a new one would replace the
+	 * only record of that file.
+	 */
+	private String reserveTmpPath(FileItem fileitem, String extension) {
+		String tmpPath = remoteFile.tmpPath;
+		if (tmpPath != null) {
+			// The leftover disappears from the listing once the copy is swapped into place.
+			tmpMoved = true;
+			return tmpPath;
+		}
+		// The name is the file name plus ".new" plus its extension, passed through getUniquePath
+		// to avoid an existing file.
+		tmpPath = SizeFormatter.getUniquePath((new StringBuilder(String
+				.valueOf(PathUtils.getParentPath(fileitem.getPath())))).append(fileitem.getName())
+				.append(".new").append(extension != null ? extension : "").toString());
+		remoteFile.tmpPath = tmpPath;
+		return tmpPath;
+	}
+
+	private void savePending() {
+		synchronized (RemoteSynchronizer.syncEntries) {
+			RemoteSynchronizer.savePendingFiles();
+		}
+	}
+
 }
